Several tests in the picker test class open a picker the same long way. Each one registers the fake photo store, builds and sets up the screen, and then polls its album roll through a repeated cast and view lookup. The first test and the rotation test each do this twice. I want one shared way to open a picker with its albums loaded and to read its roll, so the tests state only what differs between them.

Today the first test registers `Photos` under `MediaStore.AUTHORITY`, builds `PhotoSelector`, and waits with `!((PhotoRoll) photo.get().findViewById(R.id.photo_selector_gallery)).getList().isEmpty()`. It recreates the activity and repeats that wait word for word. It then builds `CasePhotoSelector` and writes the same wait again with another id. `albumsShowAgainAfterRotation` repeats the registration, build and wait for `BookSelector`, and casts and looks up the roll once more for its final size check. `pickThePhoto` repeats the registration and build too. The real differences are the activity class and the roll's view id. Everything else is copied, and a slip in one copy, such as the wrong id in one lambda, would go unnoticed.

I will write a generic helper that takes the activity class and the roll id. It registers the provider, sets up the activity, waits until the roll's list is non-empty, and returns the `ActivityController`. A second small helper returns the `PhotoRoll` found under an id in a controller's current activity. It reads through `controller.get()` on every call, so after `recreate()` it reaches the new instance, which the rotation checks depend on. I return the controller rather than the activity because two tests call `recreate()` on it. `pickThePhoto` can still take `.get()` from it. I considered folding the post-rotation wait into the helper as well. But `albumsShowAgainAfterRotation` deliberately idles only the main looper instead of polling, so the wait after `recreate()` has to stay explicit in each test.

One side effect: the first test now registers `Photos` once per picker instead of once overall. The second registration replaces the first with a fresh `Photos` that answers with the same single row, as `pickThePhoto` already does on every call. `pickThePhoto` now reaches `tapTheOnlyPhoto` with the albums already loaded, so the wait inside `tapTheOnlyPhoto` passes at once. That wait stays, because the first test calls `tapTheOnlyPhoto` right after a `recreate()` with no wait of its own. The comment about the provider registration moves onto the helper. The comment about "the second wait" becomes wrong once only one wait is written in the test, so I reword it.

No check is dropped or loosened. Every `waitUntil` condition and assertion keeps its meaning. In `albumsShowAgainAfterRotation`, the final check still reads the size of the recreated `BookSelector`'s `pb_gallery_roll` list. With the single row from `Photos`, that is 1 today and 1 afterwards. In the first test, the `CasePhotoSelector` roll still has to become non-empty before `recreate()` runs, exactly as before.

The helper is bounded on `Activity`, which the file already imports, so no new import is needed. `findViewById` on `ActivityController<?>`'s result works because its element type is bounded by `Activity`. The helper name would not clash with the parameter `roll` in `tapTheOnlyPhoto`, but it gets a distinct name.

@@ -75,18 +75,13 @@
     /** The single-photo pickers keep their albums over a rotation, and a second tap unpicks the photo. */
     @Test
     public void singlePhotoPickersKeepTheirAlbumsOnRotationAndASecondTapUnpicks() {
-        // Registering the provider under MediaStore.AUTHORITY sends the pickers' media queries to
-        // Photos.
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        ActivityController<PhotoSelector> photo = Robolectric.buildActivity(PhotoSelector.class).setup();
-        waitUntil(() -> !((PhotoRoll) photo.get().findViewById(R.id.photo_selector_gallery)).getList().isEmpty());
-        // recreate stands for a rotation; the second wait checks that the new instance loads its
+        ActivityController<PhotoSelector> photo = openWithAlbums(PhotoSelector.class, R.id.photo_selector_gallery);
+        // recreate stands for a rotation; the wait after it checks that the new instance loads its
         // albums again.
         photo.recreate();
-        waitUntil(() -> !((PhotoRoll) photo.get().findViewById(R.id.photo_selector_gallery)).getList().isEmpty());
-
-        ActivityController<CasePhotoSelector> controller = Robolectric.buildActivity(CasePhotoSelector.class).setup();
-        waitUntil(() -> !((PhotoRoll) controller.get().findViewById(R.id.case_selector_gallery)).getList().isEmpty());
+        waitUntil(() -> !rollIn(photo, R.id.photo_selector_gallery).getList().isEmpty());
+
+        ActivityController<CasePhotoSelector> controller = openWithAlbums(CasePhotoSelector.class, R.id.case_selector_gallery);
         controller.recreate();
         CasePhotoSelector selector = controller.get();
         GridView photos = tapTheOnlyPhoto(selector.findViewById(R.id.case_selector_gallery));
@@ -109,14 +104,12 @@
     /** The albums come again when the screen is made anew (rotation), from the loader's same cursor. */
     @Test
     public void albumsShowAgainAfterRotation() {
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        ActivityController<BookSelector> controller = Robolectric.buildActivity(BookSelector.class).setup();
-        waitUntil(() -> !((PhotoRoll) controller.get().findViewById(R.id.pb_gallery_roll)).getList().isEmpty());
+        ActivityController<BookSelector> controller = openWithAlbums(BookSelector.class, R.id.pb_gallery_roll);
         controller.recreate();
         // Only the main looper is idled here, with no polling, so the list has to be refilled from
         // work that is already queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((PhotoRoll) controller.get().findViewById(R.id.pb_gallery_roll)).getList().size());
+        assertEquals(1, rollIn(controller, R.id.pb_gallery_roll).getList().size());
     }
 
     /** A thumb dropped on the right scroller stays picked; one let go off every target comes back. */
@@ -167,10 +160,25 @@
         assertEquals(Collections.singletonList("3:1"), drops);
     }
 
+    /**
+     * Opens a picker and waits until its roll has loaded the albums. Registering the provider under
+     * MediaStore.AUTHORITY sends the picker's media queries to Photos.
+     */
+    private static <T extends Activity> ActivityController<T> openWithAlbums(Class<T> screen, int rollId) {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        waitUntil(() -> !rollIn(controller, rollId).getList().isEmpty());
+        return controller;
+    }
+
+    /** The roll under rollId in the controller's current activity, which is the new one after a recreate. */
+    private static PhotoRoll rollIn(ActivityController<?> controller, int rollId) {
+        return (PhotoRoll) controller.get().findViewById(rollId);
+    }
+
     /** Opens the picker on the device's photo and picks it: one thumb in the strip. */
     private static BookSelector pickThePhoto() {
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-        BookSelector selector = Robolectric.buildActivity(BookSelector.class).setup().get();
+        BookSelector selector = openWithAlbums(BookSelector.class, R.id.pb_gallery_roll).get();
         tapTheOnlyPhoto(selector.findViewById(R.id.pb_gallery_roll));
         return selector;
     }
